Feedback that a user has typed but not submitted is lost when they leave the feedback screen. Reopening it shows an empty box, and they have to type everything again, so many will probably not bother. Keep the unsent text, so that it is back in the box, ready to continue, the next time the screen opens. Submitted feedback must not come back, nor text the user has erased. Wiping stored data from the test menu must remove the kept text too. Submitting, the blank-input prompt and the tap counting should otherwise work as they do today.

The feedback screen sets its content view in `onCreate` and goes straight on to wiring up the submit button. Nothing there looks for earlier text, and nothing in the submit handler puts the text away. What the user types lives only in the `et_content` field, so it disappears along with the activity.

Android does help in one case: when the system recreates an activity, an `EditText` with an id normally gets its text back from the saved instance state. Pressing back is different. That finishes the activity for good, and the next opening is a fresh instance. The bridge opens this screen with a plain intent that carries only the activity class, so no text can arrive that way either. The draft therefore has to be written somewhere that outlives the activity.

Take a user who types "广告太多", presses back to check something, and opens the screen again. Today the box is empty, and tapping submit gives the "请输入反馈内容！" prompt. With a stored draft, "广告太多" is in the box with the cursor after its four characters, and a tap on submit thanks the user and closes the screen. The opening after that starts with whatever the layout gives, because submitting drops the draft.

I save in `onPause`. It runs on every ordinary way out of the screen: back, home, or another activity coming to the front. Saving on each keystroke through a text watcher would write far more often for little gain. Overriding the back key would cover only one of the exits. `onSaveInstanceState` is no use for the main case, since it is not meant for an activity the user closes.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. The wipe code already calls `SharedPrefsHelper.preferences().clear()`, so the shared store is a candidate, but I would need to check what it offers for reading values back. The platform call gives a small private file whose reads and writes I know, and a single string key is enough. The price is that clearing the shared store does not reach it, so the wipe has to drop the draft itself.

An empty box needs its own handling. Suppose "广告太多" is stored, the user reopens the screen, erases it and leaves. If an empty field were simply skipped when saving, the old text would return at the next opening. So empty text removes the key, and anything else overwrites it. I use the same `TextUtils.isEmpty` test that the file already uses, which means a few spaces count as text and are kept.

Submitting needs care, because the handler calls `finish()` and a finishing activity still goes through `onPause`. If I only deleted the stored value in the handler, the pause would write it straight back from the field, which still holds the text. The activity therefore carries a `keepDraft` flag that starts as true. Dropping the draft sets it to false, and `onPause` saves only while it is true. The flag lives on the instance, so the next opening saves drafts normally again.

The wipe choice uses the same helper from `clearCaches`, after the existing deletions. The comment at the top of the file says that both test-menu choices end by killing the process, and that decides how the removal is written. `apply()` puts the disk write on a background thread, and a process killed straight afterwards can lose it, which would bring the draft back after a wipe. So the removal uses `commit()`, which waits for the disk. It is one tiny file, and the call happens only on a submit or a wipe, so the main-thread cost is acceptable. The ordinary save in `onPause` keeps `apply()`, since the platform waits for pending preference writes when the activity stops.

The restore runs right after `setContentView`, before any listener is attached. On a rotation the platform restores view state after `onCreate`, so its own copy of the text and cursor overwrites mine; the two texts are the same, because the pause just before has saved the field. I look the field up with a safe call in both the restore and the save. Today the submit handler touches it only on a tap, and I do not want opening or leaving the screen to fail on a layout that lacks it. The cursor position comes from the field's own text length and not from the stored string, in case an input filter shortens what is set.

One consequence deserves mention. The password dialog opens when `tapCount` reaches 10, and blank input leaves the screen open while taps are counted. When a draft has been restored, the first tap submits it and closes the screen, exactly as typed text does now. A tester who has left a draft behind has to clear the box before tapping. I leave the counting alone, because restored text ought to behave just like typed text.

A test should type text, drive the activity through pause and destroy, build a second one and check that the field holds the same text. A second test should submit, then pause, and check that a new instance does not show the text; that is the one that fails if the flag is forgotten. A third should restore a draft, erase it, leave, and find no draft on reopening. For the wipe, the useful check is that the stored value is gone as soon as the clearing has run, and that a later pause does not put it back.

The key goes into the companion object, which is empty at present, as a private constant, so nothing new is exposed to other files. The description at the top of the file also gains a sentence, because it explains what the screen does and what the wipe covers, and the draft is now part of both.

@@ -3,6 +3,8 @@
  * on submit open a password dialog. Its confirm button sends the password through a cached
  * ApiService, and a correct password opens a second dialog. That dialog either turns on ad test
  * mode or wipes stored data, and both choices end by relaunching the app and killing the process.
+ * Feedback that was typed but not submitted is kept as a draft when the screen is left and is put
+ * back the next time it opens; submitting it or wiping stored data drops the draft.
  */
 package com.velvadex.adlogic.ui
 
@@ -30,9 +32,16 @@
      */
     private var tapCount = 0
 
+    /**
+     * Whether leaving the screen saves the typed text. Turned off once the draft is dropped, since
+     * the field may still hold the text when the finishing activity is paused.
+     */
+    private var keepDraft = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedweb)
+        restoreDraft()
         findViewById<View>(R.id.bt_commit).setOnClickListener {
             // Blank input only shows a prompt and keeps the screen open, while any text counts as
             // submitted and finishes the activity; both cases still count toward the ten taps.
@@ -41,6 +50,7 @@
             } else {
                 Toast.makeText(this@FeedActivity, "反馈成功，谢谢您的反馈！", Toast.LENGTH_SHORT)
                         .show()
+                discardDraft()
                 finish()
             }
             // 连续点击 10 次后弹出密码验证框
@@ -61,6 +71,52 @@
         findViewById<WebView>(R.id.server_wv)?.apply {
             loadUrl("https://cdn.support.example/tccc/cserver2.html")
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (keepDraft) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Fills the input with the text left unsent last time, if any, and puts the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(KEY_FEEDBACK_DRAFT, null)
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        findViewById<EditText>(R.id.et_content)?.apply {
+            setText(draft)
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * Stores the current input as the draft. An empty input removes the stored draft, so text the
+     * user has erased does not come back.
+     */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.et_content)?.text?.toString() ?: return
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(KEY_FEEDBACK_DRAFT)
+        } else {
+            editor.putString(KEY_FEEDBACK_DRAFT, content)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Removes the stored draft and stops this instance from saving it again.
+     */
+    private fun discardDraft() {
+        keepDraft = false
+        // commit() rather than apply(): after a wipe the process is killed at once, which could
+        // lose a write that is still pending.
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_FEEDBACK_DRAFT).commit()
     }
 
     private fun showVerifyDialog() {
@@ -146,6 +202,8 @@
         SharedPrefsHelper.preferences().clear()
         cacheDir?.deleteRecursively()
         filesDir?.deleteRecursively()
+        // The draft is in this activity's own preferences, which the calls above do not clear.
+        discardDraft()
     }
     private fun restartApp() {
 
@@ -172,6 +230,9 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Key of the unsent feedback text in this activity's own preferences. */
+        private const val KEY_FEEDBACK_DRAFT = "feedback_draft"
+    }
 
 }
